A class in the access management graph that injects AccessManagementViewModel or WebViewSharedViewModel directly gets an object that belongs to no ViewModelStore. Two fragments that do this probably end up with separate state, and neither object survives a configuration change. To reach the instance the activity holds, each consumer has to combine the activity and the factory itself.

Let consumers explicitly ask, through injection, for the activity's own instance of either view model. All such requests must resolve to the same object as the activity's default lookup. Existing unmarked injections and the class-keyed view model map must behave as they do now.

The module contributes two view models to a class-keyed map: bindSharedViewModel for WebViewSharedViewModel and bindAccessManagementViewModel for AccessManagementViewModel. Both are plain @Binds @IntoMap methods that return ViewModel and carry no scope annotation. The module also binds ViewModelFactory as ViewModelProvider.Factory. Together these are the parts needed to obtain a view model properly, but the graph stops short of offering the result.

The gap shows when a consumer injects the view model by its own type. The @Binds methods take the concrete classes as parameters, so Dagger can already construct them, and a direct injection of AccessManagementViewModel compiles. What the consumer gets is an object built by Dagger and handed over without passing through a ViewModelStore. Nothing retains it over a rotation, and nothing calls onCleared on it. Nothing at the injection point warns about this.

Take two fragments of this activity that each inject AccessManagementViewModel. With the present bindings, and assuming the class itself is unscoped, which is probably so, the first fragment gets instance A and the second gets instance B. A change the first one makes to A never reaches B. With the new bindings, both fragments mark the request with @ActivityOwned, both requests end in a get call against the activity's store, and both receive the same instance.

The same holds for WebViewSharedViewModel, whose name says it is meant to be shared. A plain request may produce a fresh object each time, while a marked request creates it once in the activity's store and returns that object afterwards. After a rotation the new activity gets the retained store back, so a marked request then yields the instance from before the rotation.

I want the marked bindings to go through ViewModelProvider instead of a Dagger scope. A scope annotation would make the instance live as long as the activity's subcomponent, and that subcomponent belongs to one activity object. A rotation would discard the state, which is exactly what view models exist to prevent. Using ViewModelProvider(activity, factory) with the default key also means that the activity's own lookup by class finds the same object, provided that it uses the default key too.

The qualifier is necessary, not decoration. If I provided AccessManagementViewModel without one, bindAccessManagementViewModel would take its parameter from my new method. The factory would then ask the map for the view model, the map would ask my method, and my method would ask the ViewModelProvider, which calls the factory again. Because such maps normally hold Provider values, Dagger would probably accept the graph and the recursion would appear only at run time. With @ActivityOwned on the new binding, the map entry still uses the unqualified type, and the chain ends at the view model's constructor.

The qualifier also protects existing consumers. An unmarked request for either view model resolves to the same binding as before, and the two map entries keep their keys and their parameters. I qualify the ViewModelProvider binding as well, so it cannot collide with an unqualified ViewModelProvider that some inherited module might bind, and so that its owner is clear from the request.

The @Provides methods need a place to live. The binding module is an abstract class full of @Binds methods, so an instance @Provides method there is not allowed, because Dagger has no instance to call it on. A companion object would be possible, but the rules for annotating one have changed between Dagger versions. A separate @Module object named ActivityOwnedViewModelModule, with @JvmStatic on its methods, avoids that question. It joins the graph through includes on the existing @Module annotation, beside the subcomponents list, which keeps its entries.

No other declaration has to change for this to take effect. The activity's subcomponent installs AccessManagementActivityBindingModule by class, so the included module comes with it. Fragment subcomponents declared under this module are children of that graph, so they can see the new bindings too. The owner is requested as FragmentActivity, which the module already treats as an alias of InjectingActivity, and that is the one activity instance everyone else gets.

A few edge cases deserve attention. The store lookup must happen on the main thread and after the activity is attached to its application. Injection in a fragment's onAttach satisfies both, and injection at the start of the activity's onCreate does as well. A view model must not itself request an @ActivityOwned view model of its own type, because that would bring the recursion back. In Kotlin, a qualifier on an injected property should be written with the field target, since Dagger may otherwise miss it on a lateinit var, so the annotation's documentation says so.

A consumer that needs private state should keep the fragment as the store owner, and nothing here prevents that. The new bindings only cover the two classes this module puts in the map. If another view model is added to the map later, it needs its own marked method, since Dagger resolves each concrete type separately. I prefer two explicit methods to a generic helper, because a missing binding then fails the build instead of failing in a running screen.

A test should build the graph with a real activity and pin down four things. Two @ActivityOwned requests for AccessManagementViewModel return the same object, and so do two for WebViewSharedViewModel. Each of those objects is also what ViewModelProvider(activity, factory) returns for the same class. After the activity is recreated, a marked request still returns the earlier instance. Finally, the factory can still create both classes from the map without recursing, which guards the separation between qualified and unqualified bindings. I still have to check that ViewModelFactory looks classes up in this map, which its role here strongly suggests.

@@ -5,7 +5,8 @@
  * keyed by their class, and each hosted fragment's injector builder is added to a map keyed by the
  * fragment class. Every builder bound here must also be listed in the module's subcomponents, or
  * the graph fails to build. The abstract overrides give concrete bindings for methods declared in
- * the inherited supertypes.
+ * the inherited supertypes. AccessManagementViewModel and WebViewSharedViewModel can also be
+ * requested with @ActivityOwned, which returns the instance kept in the activity's ViewModelStore.
  */
 package aib.ibank.android.openbanking.accessmanagement.di
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.openbanking.accessmanagement.ui.fragment.ConfirmationOfFundDetailsFragment
@@ -35,11 +37,23 @@
 import aib.ibank.android.openbanking.common.ui.OpenBankingRedirectFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model that is held by the ViewModelStore of the hosting activity. Every request with
+ * this qualifier returns the same instance, also after a configuration change. Without it, Dagger
+ * builds a view model that belongs to no store.
+ *
+ * On an injected property, write it as `@field:ActivityOwned` so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityOwned
 
 /**
  * Dagger bindings for the [AccessManagementActivity].
  */
-@Module(subcomponents = [
+@Module(includes = [ActivityOwnedViewModelModule::class], subcomponents = [
     `AccessManagementActivityBindingModule_ProvideConfirmationOfFundDetailsFragment$ConfirmationOfFundDetailsFragmentSubcomponent`::class,
     `AccessManagementActivityBindingModule_ProvideInActiveFragment$ConfirmationOfFundsFragmentSubcomponent`::class,
     `AccessManagementActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`::class,
@@ -66,12 +80,14 @@
     abstract override fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     // Contributes WebViewSharedViewModel to the class-keyed ViewModel map, next to
-    // AccessManagementViewModel further down.
+    // AccessManagementViewModel further down. The parameter stays unqualified: this entry creates
+    // the instance that ActivityOwnedViewModelModule then hands out from the activity's store.
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
     // Activity, FragmentActivity and Context are all aliases of InjectingActivity, so code asking
-    // for any of them gets the same activity.
+    // for any of them gets the same activity. The FragmentActivity alias is also the owner of the
+    // store behind the @ActivityOwned view models.
     @Binds
     abstract override fun bindActivity(activity: InjectingActivity): Activity
 
@@ -82,7 +98,8 @@
     abstract override fun bindContext(activity: InjectingActivity): Context
 
     // AccessManagementViewModelModule declares the same binding; overriding it here leaves one
-    // method, so the map gets one entry for this key rather than a duplicate.
+    // method, so the map gets one entry for this key rather than a duplicate. As above, the
+    // parameter must not be @ActivityOwned, or creating the view model would request itself.
     @Binds @IntoMap @ViewModelKey(AccessManagementViewModel::class)
     abstract override fun bindAccessManagementViewModel(viewModel: AccessManagementViewModel): ViewModel
 
@@ -111,3 +128,35 @@
     @Binds @IntoMap @ClassKey(SharedAccountFragment::class)
     abstract fun provideActiveFragment(builder: `AccessManagementActivityBindingModule_ProvideActiveFragment$SharedAccountFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Provides the [ActivityOwned] view models. This is a separate object because the abstract binding
+ * module cannot hold instance provider methods.
+ */
+@Module
+object ActivityOwnedViewModelModule {
+    // Uses the default key on lookup, so the activity finds the same instances by class.
+    @Provides
+    @JvmStatic
+    @ActivityOwned
+    fun provideActivityViewModelProvider(
+        activity: FragmentActivity,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = ViewModelProvider(activity, factory)
+
+    // No Dagger scope on the methods below: the ViewModelStore keeps the instance, and unlike the
+    // activity's subcomponent it outlives a configuration change.
+    @Provides
+    @JvmStatic
+    @ActivityOwned
+    fun provideActivityAccessManagementViewModel(
+        @ActivityOwned provider: ViewModelProvider
+    ): AccessManagementViewModel = provider.get(AccessManagementViewModel::class.java)
+
+    @Provides
+    @JvmStatic
+    @ActivityOwned
+    fun provideActivityWebViewSharedViewModel(
+        @ActivityOwned provider: ViewModelProvider
+    ): WebViewSharedViewModel = provider.get(WebViewSharedViewModel::class.java)
+}
